The set-up code of the personal contribution rank dialog is harder to follow than its job warrants. One long method mixes list set-up, argument reading, presenter start and the back button. The argument keys are typed out separately where they are written and where they are read, so a slip in either would silently load ranks for user 0. Two fields exist only to carry ids a few lines, one override does nothing but call its parent, and the window styling sits under a repeated getter chain. Make this read clearly, with no change in behaviour for callers or users.

The dialog's real work is small: receive two ids, show a list, ask a presenter for rows, and sit at the bottom of the screen. The code that does this is correct as far as I can tell, but it is written in a way that makes each part harder to check than it should be. I want to replace the awkward forms with plain ones and leave every result as it is today.

The weakest spot is the pair of argument keys. newInstance puts the ids into a Bundle under the literals "UserId" and "LiveUid", and init reads them back by typing the same literals again. Nothing ties the two sides together. Bundle.getInt returns 0 for a key that is absent, so a typo on one side would not crash; the presenter would simply be built with 0 and the sheet would ask for the wrong person's ranks. Two private constants used on both sides remove that possibility, because a misspelt constant name does not compile.

The key texts themselves have to stay as they are. Arguments are kept with a fragment when the system saves and restores its state, so a sheet restored after an app update could carry a Bundle written by the previous build. Keeping "UserId" and "LiveUid" as the constant values means such a Bundle still reads correctly. It also means that any code which fills the arguments by hand, if there is some, keeps working.

Next are mUid and mLiveUid. They look like state of the dialog, yet they are assigned from the arguments and then handed to the PersonalContributeRankPresenter constructor just below, all within init. A reader who meets them as fields has to wonder who else changes them. Locals say what they are: two values read and passed on. I start both at 0 and overwrite them only when arguments exist, which is exactly what the int fields do today through their default value, so the existing comment about missing arguments remains true.

I considered replacing the null check with requireArguments, which would be shorter. It would throw for a dialog created through the bare constructor, where today the presenter gets 0 and 0. That is a different outcome, and the present comment describes the zero case as intended, so I keep the check. I only hold the result of getArguments in one local, rather than calling it once for the test and again for each id.

The init method then splits naturally in two: preparing the list, and reading the ids to start the presenter. With each in its own private method, init becomes three statements that read as a summary, the third being the click listener on ivBack. The order matters and must not drift. bindInfo calls setNewData on mAdapter without a check, so if the presenter were to answer synchronously, the adapter would already have to exist. It probably answers later, from a network reply, but the present order is safe in both cases and I keep it, with a short comment in init saying why. The listener is still attached last, after loadRank has been called.

Naming those two methods needs a little care. The dialog extends a base class that has its own hooks, such as init and initControls, and a private method that happened to match an inherited one could fail to compile or confuse readers. So I choose descriptive names, setUpRankList and loadRankFromArguments, instead of short generic ones like initData. The comment in bindInfo that says the empty view is set in init should point at the list method, since that is where a reader will now find it.

The unregisterForContextMenu override goes away. Its body is a single call to super with the same argument, and its own comment says that it adds no behaviour. Without it, a call on this dialog resolves directly to the inherited method and does the same thing. The View import is still needed, because the list set-up holds the inflated empty view in a View local.

In onStart the condition calls getDialog twice and getWindow once, and then the first line inside fetches the window again through the same chain. The whole styling block hangs one level deeper for it. I would rather fetch the window once, treat a missing dialog as a missing window, and return early when it is null. The styling calls then stand at method level, in the same order and with the same values: bottom gravity, the sheet animation, a transparent background, a dimAmount of 0.0f and a full-width, wrap-content layout. I leave the dimAmount assignment going through the LayoutParams object. Window has setDimAmount, available since API level 14, but switching to it would bring very little gain.

To check the values, take newInstance(1001, 2002). Today the Bundle holds "UserId" as 1001 and "LiveUid" as 2002, the fields take those numbers and the presenter is built with 1001 and 2002. With the constants and locals the Bundle has the same two entries and the presenter gets the same pair. For a dialog made with new DialogPersonalContributeRank() and no arguments, the presenter receives 0 and 0 before and after. If getDialog returns null in onStart, neither form styles anything, and super.onStart has run in both.

Nothing changes for callers. newInstance keeps its name, its two int parameters and their order, so DialogAudioAction and DialogLiveMicAction, which pass uid and liveUid, and VideoChatPanelView, which passes user.getUid() and mLiveUid, compile and behave as they do now. TAG stays public with the same text. What disappears from the class is private, apart from the override, whose inherited version remains callable.

A test worth having would pin the contract that the constants now protect: that newInstance(1001, 2002).getArguments() returns 1001 for "UserId" and 2002 for "LiveUid", with the keys written as literals in the test so that a later change of the constant values is noticed. Using two different numbers matters, since it also catches swapped ids. The window code is best checked by opening the sheet once and confirming that it still rests at the bottom without dimming the room behind it, and that the back button closes it.

@@ -33,27 +33,25 @@
 
     public static final String TAG = "dialog_personal_contribute_rank";
 
+    private static final String ARG_USER_ID = "UserId";
+    private static final String ARG_LIVE_UID = "LiveUid";
+
     private AdapterPersonalContributeRank mAdapter;
-
-    private int mUid;
-    private int mLiveUid;
 
     @Override
     protected void initControls() {
 
     }
 
-    /**
-     * This only delegates to the superclass and adds no behaviour.
-     */
     @Override
-    public void unregisterForContextMenu(View view) {
-        super.unregisterForContextMenu(view);
+    protected void init() {
+        // The list comes first, so that the adapter exists before the presenter can deliver rows.
+        setUpRankList();
+        loadRankFromArguments();
+        bindingView.ivBack.setOnClickListener(v -> this.dismiss());
     }
 
-    @Override
-    protected void init() {
-
+    private void setUpRankList() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdapterPersonalContributeRank(new ArrayList<>());
 
@@ -63,50 +61,55 @@
                 .inflate(R.layout.layout_list_empty, bindingView.recyclerView, false);
         mAdapter.setEmptyView(view);
         mAdapter.bindToRecyclerView(bindingView.recyclerView);
+    }
 
+    private void loadRankFromArguments() {
         // If the arguments are missing, both ids stay 0 and are passed to the presenter as they
         // are.
-        if(getArguments()!=null){
-            mUid = getArguments().getInt("UserId");
-            mLiveUid=getArguments().getInt("LiveUid");
+        int uid = 0;
+        int liveUid = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getInt(ARG_USER_ID);
+            liveUid = args.getInt(ARG_LIVE_UID);
         }
 
         // setPresenter has to fill mPresenter before loadRank, because loadRank is called through
         // that field.
-        setPresenter(new PersonalContributeRankPresenter(this, mUid,mLiveUid));
+        setPresenter(new PersonalContributeRankPresenter(this, uid, liveUid));
         mPresenter.loadRank();
-
-        bindingView.ivBack.setOnClickListener(v -> this.dismiss());
     }
 
-    public static DialogPersonalContributeRank newInstance(int uid,int liveUid) {
-        Bundle bundle=new Bundle();
+    public static DialogPersonalContributeRank newInstance(int uid, int liveUid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, uid);
+        args.putInt(ARG_LIVE_UID, liveUid);
         DialogPersonalContributeRank dialog = new DialogPersonalContributeRank();
-        bundle.putInt("UserId",uid);
-        bundle.putInt("LiveUid",liveUid);
-        dialog.setArguments(bundle);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.dimAmount = 0.0f;
-            window.setAttributes(wlp);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
         }
+
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount = 0.0f;
+        window.setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void bindInfo(List<LiveModule.SelfBean> data) {
         // setNewData replaces the whole list. An empty result brings up the empty view set in
-        // init.
+        // setUpRankList.
         mAdapter.setNewData(data);
     }
 
